The app list on the phone-cooler screen is built by an adapter whose getView runs for every row that scrolls into sight. Every existing check builds rows with a null convertView, so an adapter that ignores the scrapped row and inflates a fresh layout on each call passes unnoticed. That is the costly path during scrolling. We want the tests to require that a scrapped row is handed back rather than replaced, and that the reused row then shows the label for its new position. Stale text is the usual bug when rows are recycled.

The drawer test registers two launchable apps, Mail and Maps, and opens the phone-cooler screen. It reads each row with getView(i, null, list) and checks the labels in order. Passing null is deliberate, and the comment above the loop says so: the text comes straight from the adapter with no layout pass. The same choice means the adapter is never given a view to reuse. Its handling of convertView is never exercised.

On a ListView, convertView is how scrolling stays cheap. When a row leaves the screen, the list passes that view back into getView for the row that enters. An adapter that respects it only rebinds text. An adapter that ignores it inflates a layout and looks up its children on every call, and that repeats for every row on every fling. This is the hot path of the screen. Right now nothing would catch a regression there, because an adapter that always inflates still yields the right labels for null input.

I want a test that fails when that path is lost. It should use the same setup as the existing drawer test: the launchable helper twice, Host.openFromDrawer(R.id.it_phone_cooler) and the softlist ListView. Then it should drive getView the way a scrolling list does. First build position 0 with a null convertView and check that it reads "Mail". Then pass that same view in as convertView for position 1. The test should assert that the exact same object comes back, using assertSame rather than assertEquals, since identity is the whole point. The recycled row must then read "Maps".

A second part guards the other half of recycling, which is rebinding. An adapter can return the convertView it was given but forget to update one of its fields. Then a scrolled list shows the previous app's name. So the test should recycle that row once more, back to position 0, and check that it reads "Mail" again. Checking both directions means the label really follows the position and is not stuck on whichever was bound first.

Here is how the inputs play out today and after the change. With the adapter given (0, null, list), both today's test and the new one see a row whose txtName is "Mail". With (1, thatRow, list), no current test looks at all. The new test requires the returned view to be thatRow itself and its txtName to be "Maps". An adapter that inflates per call would return a different view here and fail on assertSame. An adapter that reuses without rebinding would return thatRow still reading "Mail" and fail on the label check.

I keep the recycling to the two launchable rows and leave out the trailing "Battery Cooler" row. That last row is probably built by the same code, but it may use its own layout or view type. Forcing a Mail row into it could turn a legitimate choice into a false failure. The existing ordered-list assertion already covers that row's label with a null convertView, so nothing is lost.

Other approaches are tempting. I could count inflations by scrolling a real ListView through a layout pass. That would need measured bounds and more Robolectric plumbing than the file uses anywhere. It would also mix the test up with list-internal behaviour. Calling getView directly matches how the existing test already reads rows, and it isolates the adapter contract. The only new import is assertSame from JUnit, next to the other static asserts.

The existing loop comment stays true. I extend it to point at the new recycling test, so a reader does not assume the null-only loop is the full coverage. The class header gains a mention that the drawer screen's rows are recycled while scrolling, so it still summarises what the class checks. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the phone-cooler flow: the drawer screen that lists launchable apps, the
- * cool-down activity that runs the bound cache scan, and the finish screen that records a
+ * Robolectric tests of the phone-cooler flow: the drawer screen that lists launchable apps and
+ * recycles its rows while scrolling, the cool-down activity that runs the bound cache scan, and
+ * the finish screen that records a
  * temperature drop. Before each test, device() fixes the device: frames paused, 4096 MiB of memory
  * with 1536 MiB free, a discharging battery at 31.2 °C and a registered raw sound. Tests that
  * reach the cool-down register the scan service first. They then drive the main looper with
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +85,7 @@
         ListView list = screen.findViewById(R.id.softlist);
         List<String> rows = new ArrayList<String>();
         // Each row is built with a null convertView, so the text comes straight from the adapter
-        // with no layout pass.
+        // with no layout pass; reuse of a scrapped row is covered by the recycling test below.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(Host.text(list.getAdapter().getView(i, null, list), R.id.txtName));
         }
@@ -98,6 +100,26 @@
         // The start image must open Ac_CoolerDown.
         screen.findViewById(R.id.img_start).performClick();
         assertEquals(Ac_CoolerDown.class.getName(), Host.startedClass((Activity) screen.getContext()));
+    }
+
+    @Test
+    public void scrollingReusesTheScrappedRowAndRebindsItsLabel() {
+        launchable("com.example.mail", "Mail");
+        launchable("com.example.maps", "Maps");
+        View screen = Host.openFromDrawer(R.id.it_phone_cooler);
+        ListView list = screen.findViewById(R.id.softlist);
+        // While the list scrolls, getView runs for every row that comes into sight, so it must
+        // hand back the scrapped row it is given instead of inflating a fresh layout each time.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Mail", Host.text(row, R.id.txtName));
+        View recycled = list.getAdapter().getView(1, row, list);
+        assertSame(row, recycled);
+        // The reused row must show the label of its new position, not the one it had before.
+        assertEquals("Maps", Host.text(recycled, R.id.txtName));
+        // Scrolling back recycles it again, and the label must follow the position once more.
+        View back = list.getAdapter().getView(0, recycled, list);
+        assertSame(row, back);
+        assertEquals("Mail", Host.text(back, R.id.txtName));
     }
 
     @Test
